Swiping rows in the settings and team-member lists grabs gestures it should leave alone. As soon as a finger drifts sideways past the touch slop, the row claims the gesture and tells the list not to intercept. It ignores how far the finger moved vertically, so a diagonal scroll gets stuck on a row. Swipes the content cannot follow are also claimed, such as right on a shut row or left on an open one. A row should take only gestures that are mainly horizontal and that move it somewhere, and hand everything else to the list.

The row decides in onInterceptTouchEvent whether a gesture belongs to it. On ACTION_DOWN it records downX and the starting translation of the content. On every ACTION_MOVE it checks a single condition: whether the horizontal distance from downX exceeds touchSlop. Once that is true, dragging becomes true. The row calls getParent().requestDisallowInterceptTouchEvent(true) and returns true, so the rest of the gesture comes to onTouchEvent and the child gets a cancel.

Nothing in that test looks at the vertical component. These rows sit in scrolling lists, and the fragments that host them bind each one to a layoutContent and a tvHide child. When a user scrolls such a list, the finger rarely travels perfectly straight. Suppose the slop is 16 px and the finger moves 20 px left and 30 px up before the list reacts. The present code sees 20 > 16, claims the gesture and forbids the parent from intercepting. The list stops scrolling and the row slides 20 px instead. Whether the list or the row wins depends on which crosses its threshold first, and the row's requestDisallowInterceptTouchEvent then locks the list out for the rest of the gesture.

The second gap is direction. The content is clamped in onTouchEvent between -menuWidth() and 0. A shut row dragged right, or an open row dragged further left, therefore cannot move at all. The intercept still claims those gestures. A right swipe on a shut row, which a parent with horizontal paging or simply the child view might want, is swallowed for nothing. An open row with a 120 px menu, touched and moved 25 px left with 5 px of vertical drift, is intercepted even though its content is already at -120 and stays there. The child underneath loses its touch to a cancel.

There is a third path with the same weakness. When no child consumes ACTION_DOWN, onTouchEvent itself returns true on DOWN. Every later MOVE then goes straight into the translation arithmetic, with no slop, no direction check and no request to the parent. A vertical scroll that starts on a bare part of the row makes the content twitch sideways with every bit of horizontal jitter until the list takes over. The list then sends a cancel, which settles the row open or shut according to where the jitter left it.

What I want is a single judgement made once per gesture, at the moment the finger first leaves the slop square. If the move is more vertical than horizontal, the gesture is not a slide of this row, and the row should stay out of it for the rest of the gesture. That holds even if the finger later wanders sideways, because by then the list is scrolling. If the move is more horizontal than vertical, it counts only when it heads a way the content can still go. Left counts while the starting translation is greater than -menuWidth(), and right counts while it is less than 0. Any other outcome also marks the gesture as not ours.

This needs one more piece of state besides downY: a flag saying the gesture has been rejected. Without it, the only memory is dragging, so a gesture rejected at 20 px of vertical travel could be accepted a few events later once horizontal travel overtook vertical. That is exactly the sticky-scroll case again. I name the flag ignoring and reset it wherever dragging is reset on DOWN, as well as on UP and CANCEL.

I put the judgement in one private helper that both onInterceptTouchEvent and onTouchEvent call on ACTION_MOVE. Duplicating the conditions in the two switch statements would invite them to drift apart, and the intercept path and the direct path must agree. The helper returns early once dragging or ignoring is set, so repeated MOVE events cost almost nothing. It also does nothing while both distances are within touchSlop, so small jitter before the decision changes nothing. When it does accept the drag, it makes the requestDisallowInterceptTouchEvent call, with the comment that explained it moving along, so the direct path now also protects its drag from the parent.

I considered comparing the move against a fixed angle rather than plain magnitude. Comparing |dx| against |dy| is simple, matches the slop-square approach the platform itself uses, and needs no new constants. I also considered deciding direction from the current translation rather than startTranslation. But startTranslation is what the drag arithmetic already measures from, and it is what the row looked like when the finger landed, so using it keeps the two consistent.

The direction check also covers a menu that is not laid out. menuWidth() returns 0 in that case, so "can move left" becomes 0 > -0, which is false, and "can move right" becomes 0 < 0, which is also false. Any horizontal swipe is then rejected. That is correct: there is nothing to uncover, and the present code would intercept and then clamp to 0 anyway. Ties are handled deliberately. A move with |dx| equal to |dy| counts as not horizontal, so a perfectly diagonal scroll stays with the list.

In onTouchEvent, a MOVE that has not become a drag now returns true without touching the translation. The clamp comment and the arithmetic below it remain as they are. The DOWN branch in onTouchEvent records downY and resets both flags, mirroring what the intercept's DOWN branch does. The intercept already runs first on every DOWN, but the existing code deliberately records the down position in both places, and I keep that pattern. In the UP/CANCEL branch I add the reset of ignoring next to the existing reset of dragging. The settle logic keeps its threshold: more than half of menuWidth() opens, otherwise the row shuts. For a gesture that never became a drag, the content was never moved by the finger, so the settle simply reasserts where it stands.

Running the examples through the new lines gives the following. For the closed row with the finger at dx -20, dy -30 and a slop of 16, vertical wins, so ignoring is set, the intercept returns false and the list scrolls. For the open row with a 120 px menu and dx -25, dy 5, horizontal wins, but startTranslation -120 is not greater than -120. The row cannot move left, so it ignores the gesture and the child keeps its touch. For a closed row with dx -25, dy 4, horizontal wins and left is possible (0 > -120). dragging becomes true, the parent is told not to intercept, and the content follows the finger from downX exactly as before.

The top-of-file description says touches are intercepted once a horizontal move passes the slop. That becomes false, so I rewrite it to state the new rule: the move must be more horizontal than vertical and head a way the content can go, and anything else is left to the parent. The public surface is unchanged. setup, setSlideable, open, close, closeAll and isOpen behave exactly as the hosting fragments and the team-member adapter use them today.

A test should pin down the three examples above through onInterceptTouchEvent with synthetic DOWN and MOVE events. It should also check that a gesture first rejected as vertical is still rejected after further MOVEs that become strongly horizontal. Another case is that a row with a zero-width menu never intercepts. A last one is that a DOWN/MOVE sequence delivered only to onTouchEvent leaves translationX at its starting value until the horizontal move clears the slop and beats the vertical one.

@@ -1,7 +1,9 @@
 /*
  * Turns a frame into a swipeable row whose content child is moved left by translation to uncover
  * the menu child; the menu's width sets how far the content can go. Touches are intercepted once a
- * horizontal move passes the touch slop. The content then follows the finger and, on release,
+ * move passes the touch slop, is more horizontal than vertical and heads a way the content can
+ * still go; any other move past the slop leaves the whole gesture to the parent, such as a
+ * scrolling list. The content then follows the finger and, on release,
  * settles open or shut. A static list of weak references tracks the open rows so closeAll can shut
  * them: open adds a row once and close removes it. setup must run after the children exist, or
  * touches are passed on unhandled.
@@ -37,12 +39,19 @@
     private boolean slideable = true;
     private boolean open;
     private float downX;
+    private float downY;
     /**
      * Content translation when the gesture began, so a drag on an open row continues from its open
      * position.
      */
     private float startTranslation;
     private boolean dragging;
+    /**
+     * Set once the gesture has been judged not to be a slide of this row, such as a vertical
+     * scroll of the list or a swipe the content cannot follow; the row then leaves the rest of the
+     * gesture alone even if the finger later moves sideways.
+     */
+    private boolean ignoring;
     private final int touchSlop;
 
     public SlideLayout(Context context) {
@@ -124,16 +133,13 @@
                 // the DOWN never reached onTouchEvent, and the drag must be measured from the
                 // original touch.
                 downX = event.getX();
+                downY = event.getY();
                 startTranslation = content.getTranslationX();
                 dragging = false;
+                ignoring = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(event.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    // Keeps parents such as a scrolling list from taking the gesture once this row
-                    // is being dragged.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                checkForDrag(event);
                 break;
             default:
                 break;
@@ -149,9 +155,18 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                downY = event.getY();
                 startTranslation = content.getTranslationX();
+                dragging = false;
+                ignoring = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Reached directly when no child took the touch; the same judgement as in
+                // onInterceptTouchEvent decides whether the content follows this finger at all.
+                checkForDrag(event);
+                if (!dragging) {
+                    return true;
+                }
                 float translation = startTranslation + event.getX() - downX;
                 // Clamped between -menuWidth and 0. With a 120 px menu, an open row (-120) dragged
                 // 50 px right sits at -70; the content never moves right of its place.
@@ -162,6 +177,7 @@
                 // With a 120 px menu, a release at -61 px opens the row and one at -60 px shuts
                 // it.
                 dragging = false;
+                ignoring = false;
                 // Past half of the menu it opens, else it shuts.
                 if (-content.getTranslationX() > menuWidth() / 2) {
                     open();
@@ -173,4 +189,39 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Decides, once the finger has left the touch slop, whether the gesture is a slide of this
+     * row. It is one only when the move is more horizontal than vertical and heads a way the
+     * content can still go: left while the row was not fully open at the touch, or right while it
+     * was not shut. Any other move past the slop marks the gesture as ignored, so a list scroll
+     * that later wanders sideways is not taken. A menu not yet laid out has width 0, so no
+     * direction is possible and every swipe is ignored.
+     */
+    private void checkForDrag(MotionEvent event) {
+        if (dragging || ignoring) {
+            return;
+        }
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        float absDx = Math.abs(dx);
+        float absDy = Math.abs(dy);
+        if (absDx <= touchSlop && absDy <= touchSlop) {
+            return;
+        }
+        if (absDx <= absDy) {
+            ignoring = true;
+            return;
+        }
+        boolean canMoveLeft = startTranslation > -menuWidth();
+        boolean canMoveRight = startTranslation < 0;
+        if ((dx < 0 && canMoveLeft) || (dx > 0 && canMoveRight)) {
+            dragging = true;
+            // Keeps parents such as a scrolling list from taking the gesture once this row is
+            // being dragged.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else {
+            ignoring = true;
+        }
+    }
 }
